The cycling route overlay always draws its line with the base overlay's drive colour and default route width, and every step marker uses the single bundled icon. The map screen has no way to give a ride route its own look, so cycling routes cannot be told apart from driving routes or styled to match the rest of the app. Callers should be able to choose the line colour, the line width and the step marker icon before drawing. Anything they leave unset should keep today's appearance, so current callers see no change.

Today the overlay's style is fixed inside initPolylineOptions. Every addToMap call builds a fresh PolylineOptions and sets it to getDriveColor() and getRouteWidth(), both read from the base RouteOverlay. The step marker icon is loaded lazily into walkStationDescriptor from R.mipmap.amap_paotui the first time it is null, and every marker built by addRideStationMarkers uses it. A caller that builds the overlay and calls addToMap, as the map fragment does, can only get the drive colour, the default width and that one icon. A ride route therefore probably looks the same as a driving route drawn by a sibling overlay, and nothing short of subclassing changes that.

What I want is three optional style settings on the overlay: line colour, line width and station icon. Each one is stored on the instance and used by the next addToMap call. When a setting is not given, the overlay falls back to exactly what it uses now. The existing constructor and addToMap keep their signatures, so the fragment's code compiles and draws as before.

For the colour I cannot use a sentinel value such as 0 to mean "unset", because 0 is a legitimate ARGB value (fully transparent black). I keep a separate boolean, hasCustomRideColor, next to an int rideColor. setRideColor stores the value and raises the flag. resetRideColor lowers the flag again, so a caller can go back to the drive colour without knowing what that colour is. The width has no such problem. A line width that is zero or negative is meaningless, so I store a float rideWidth defaulting to 0f and treat anything not greater than zero as "use the base width". The comparison rideWidth > 0 is false for NaN as well, so a NaN width also falls back rather than reaching the map.

The icon fits the lazy loading that already exists. initPolylineOptions only loads the bundled bitmap when walkStationDescriptor is null. A setter that simply assigns walkStationDescriptor therefore needs no change to the loading code. A caller-supplied descriptor stays put across addToMap calls. Passing null clears it, and the next addToMap loads amap_paotui again through the same null check. I adjust the field's comment so it no longer claims the value only ever comes from lazy loading.

I considered overriding getDriveColor and getRouteWidth in this subclass instead, since the line reads them. Those getters belong to the base overlay and are probably shared with its other uses, such as drawing in other overlays or being read from outside. Overriding them would quietly change their meaning for anything else that calls them on this instance. Two small private resolvers, resolveRideColor and resolveRideWidth, keep the decision local to the polyline this class builds. initPolylineOptions then calls color(resolveRideColor()).width(resolveRideWidth()) in place of the direct getter calls. The base getters are still consulted on every rebuild when nothing is set, so a change made through the base class still takes effect.

I also considered passing the style through extra constructor parameters. The fragment already constructs the overlay with five arguments. Setters leave that call untouched, and they let style be changed between two addToMap calls on the same instance, which a constructor cannot.

Timing is an edge case worth stating in the setters' comments. The settings are read inside initPolylineOptions and addRideStationMarkers, and both run only during addToMap. Calling a setter after a route is already drawn does not restyle the line or markers on the map; it applies to the next addToMap. Each addToMap already replaces mPolylineOptions, so a new colour or width cannot mix with an old one inside a single line. Any line drawn earlier is whatever the base overlay keeps, and removing it is still the caller's business, as it is now.

Marker visibility, anchor, title and snippet are untouched. The only marker difference is which BitmapDescriptor .icon(walkStationDescriptor) receives. The order of points stays the same: start point, each step's points, then end point. The try/catch around the drawing is also unchanged, so an empty step polyline still abandons the rest of the drawing. That is a separate matter from styling and I leave it alone.

Two examples show the behaviour. With no setter called, addToMap produces options with color equal to getDriveColor() and width equal to getRouteWidth(), which is exactly what the present lines produce. After setRideColor(0xFF00AA00) and setRideWidth(12f), the present lines would still produce the drive colour and default width. The new lines produce color 0xFF00AA00 and width 12f. After setRideWidth(0f) or setRideWidth(-3f), the width goes back to getRouteWidth(). After setRideColor(0), the line is drawn transparent, because the flag is set, rather than being treated as unset. After resetRideColor(), the drive colour returns.

getRouteWidth probably returns a float. If it returned an int, the conditional in resolveRideWidth would still widen it to float, so the resolver's float return type holds either way. getDriveColor is probably an int colour, as PolylineOptions.color expects one.

A test should pin down several cases. The defaults must match the base getters exactly when no setter is called. A custom colour of 0 must be honoured. resetRideColor must restore the drive colour. Widths of 0, a negative number and NaN must fall back, while 12f must be used as is. For the icon, a test should check that a supplied descriptor reaches every step marker. After setRideStationIcon(null), the following addToMap should reload the bundled icon rather than draw markers with a null icon. Finally, a setter call after addToMap must not change the options already handed to addPolyLine.

Beyond the fields, setters, resolvers and the line in initPolylineOptions, two comments need mending. The file's header comment should say that colour, width and step icon may be overridden and that unset options fall back. The comment above the colour/width line should say that the base getters are the fallback rather than the only source.

@@ -4,7 +4,9 @@
  * converted endpoints. addToMap builds a fresh PolylineOptions and appends the start point, then
  * each step's marker and polyline points in step order, then the end point. It hands the line to
  * the base RouteOverlay; any error while building is caught and printed, so no exception reaches
- * the caller.
+ * the caller. Callers may override the line colour, line width and step marker icon before calling
+ * addToMap; unset options fall back to the base overlay's drive colour, route width and the bundled
+ * icon.
  */
 package com.dorronor.gaode_map.overlay;
 
@@ -31,7 +33,8 @@
 public class RideRouteOverlay extends RouteOverlay {
     private RidePath ridePath;
     /**
-     * Loaded lazily in initPolylineOptions and then reused by later addToMap calls.
+     * Either set through setRideStationIcon or loaded lazily in initPolylineOptions when null, and
+     * then reused by later addToMap calls.
      */
     private BitmapDescriptor walkStationDescriptor = null;
     /**
@@ -39,6 +42,16 @@
      * runs.
      */
     private PolylineOptions mPolylineOptions;
+    /**
+     * Line colour set by setRideColor; only used while hasCustomRideColor is true, so that any
+     * ARGB value, including 0, can be chosen.
+     */
+    private int rideColor;
+    private boolean hasCustomRideColor = false;
+    /**
+     * Line width set by setRideWidth; values not greater than zero mean the base width is used.
+     */
+    private float rideWidth = 0f;
 
     /**
      * 构造自定义骑行图层。
@@ -57,6 +70,47 @@
         this.ridePath = path;
         this.startPoint = AMapUtil.convertToLatLng(startPoint);
         this.endPoint = AMapUtil.convertToLatLng(endPoint);
+    }
+
+    /**
+     * 设置骑行线路颜色。
+     * Takes effect on the next addToMap call; a line already on the map keeps its colour.
+     *
+     * @param color ARGB颜色值。
+     */
+    public void setRideColor(int color) {
+        this.rideColor = color;
+        this.hasCustomRideColor = true;
+    }
+
+    /**
+     * 恢复默认骑行线路颜色。
+     * The next addToMap call uses the base overlay's drive colour again.
+     */
+    public void resetRideColor() {
+        this.hasCustomRideColor = false;
+    }
+
+    /**
+     * 设置骑行线路宽度。
+     * A width that is not greater than zero falls back to the base overlay's route width.
+     * Takes effect on the next addToMap call.
+     *
+     * @param width 线路宽度。
+     */
+    public void setRideWidth(float width) {
+        this.rideWidth = width;
+    }
+
+    /**
+     * 设置骑行步骤交点图标。
+     * Passing null restores the bundled icon, which is then loaded again on the next addToMap
+     * call. Markers already on the map keep their icon.
+     *
+     * @param descriptor 图标，可为null。
+     */
+    public void setRideStationIcon(BitmapDescriptor descriptor) {
+        this.walkStationDescriptor = descriptor;
     }
 
     /**
@@ -129,9 +183,9 @@
         }
 
         mPolylineOptions = new PolylineOptions();
-        // Colour and width are read from the base overlay's getters each time the options are
-        // rebuilt.
-        mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
+        // Colour and width are resolved each time the options are rebuilt: a value set on this
+        // overlay wins, otherwise the base overlay's getters are used.
+        mPolylineOptions.color(resolveRideColor()).width(resolveRideWidth());
 
     }
 
@@ -141,4 +195,18 @@
     private void showPolyline() {
         addPolyLine(mPolylineOptions);
     }
+
+    /**
+     * 功能描述：获取骑行线路颜色，未设置时使用默认驾车线路颜色
+     */
+    private int resolveRideColor() {
+        return hasCustomRideColor ? rideColor : getDriveColor();
+    }
+
+    /**
+     * 功能描述：获取骑行线路宽度，未设置或不大于0时使用默认线路宽度
+     */
+    private float resolveRideWidth() {
+        return rideWidth > 0 ? rideWidth : getRouteWidth();
+    }
 }
